Two kinds in the dispatcher, 1 (convertValue) and 28 (isMenuModifier), reach their companion helpers by calling through a null reference. This only works if those members are compiled as static. If either one is an ordinary member of its companion, every call for that kind throws NullPointerException before the helper runs. That breaks binding conversion and menu-modifier detection for all callers. These two kinds should reach the companion the same way the other companion-based kinds do, so their results depend only on the argument. The class comment should state that rule.

invoke switches on the kind fixed at construction and forwards the argument to one helper. Most kinds call a static function on a class or a Kt facade. Several call into a Kotlin companion object. Kind 2, for example, calls Color.Companion.colorForAsset. In Java the name Binding.Companion in an expression resolves to the static field first, so that form runs the helper on the real companion instance.

Kinds 1 and 28 differ. They cast null to Binding.Companion and Menu.Companion and call convertValue and isMenuModifier on that null. Java accepts this, and it runs without error only when the member is static, because the receiver is then ignored. If convertValue or isMenuModifier is a plain instance member of the companion, which is the normal case in Kotlin unless the member is annotated to be static, the call dereferences null. Probably every kind-1 and kind-28 invocation then ends in NullPointerException before any conversion or modifier check happens. Whether the members are static still has to be checked on the Kotlin side. Either way, the current form is a trap: the code is correct only by accident of how the helper is compiled.

Take kind 1 called with any value, say the string "a". Today, if convertValue is an instance member, the result is a NullPointerException raised in invoke. After the fix the call runs on Binding.Companion, so convertValue("a") executes and its result is returned. For kind 28 called with a ModifierProtocol instance, today the same NullPointerException appears in place of a boolean. After the fix isMenuModifier returns its answer. If the members turn out to be static, the new form gives exactly the same results as before, since a static call through the companion field still ignores the receiver. The fix can only remove failures, never add them.

I considered two other options. One is to keep the null receiver and rely on a static annotation on the Kotlin side. That leaves this class correct only as long as a file elsewhere keeps an annotation, and it does not fix the dispatcher itself. The other is to build a fresh companion. Companions are singletons with no public constructor, so that is not possible. Referring to the companion field matches what kind 2 already does a line below. It keeps one convention for all companion-based kinds and needs no new import, because Binding and Menu are in the same package and are already named here.

The argument handling stays the same. Kind 1 passes value through with no cast, as before. Kind 28 still casts to ModifierProtocol, so a wrong argument type still surfaces as ClassCastException, and the header comment stays true on that point. The cast now happens after the receiver is resolved rather than beside a null receiver, but for a mismatched argument the exception type is unchanged. A null argument goes through to the helper exactly as before. Whatever the helper does with it is its own concern.

The class comment says results depend only on kind and the argument. That held only if the two members were static, so I am adding a sentence saying companion helpers are reached through the companion instance and never through a null reference. That makes the rule explicit for anyone adding a new kind. I am also putting a short comment at each of the two call sites so they are not later "simplified" back to the null form.

Nothing else in the switch needs to change. The other companion calls already use the field, and the kinds that call static facade functions never had a receiver at all. The constructor, the kind field and the numbering stay as they are, so callers that create instances by kind number keep their meaning.

A test should create the dispatcher with kind 1 and kind 28 and call invoke with a representative argument: any object for 1, a ModifierProtocol for 28. It should assert that no NullPointerException escapes and that the result matches a direct call to Binding.Companion.convertValue and Menu.Companion.isMenuModifier with the same argument. A second check for kind 28 should pass a non-ModifierProtocol value and still expect ClassCastException, which pins down that the documented cast behaviour holds.

@@ -3,6 +3,8 @@
  * thirty static helpers, selected by the kind fixed at construction. Nothing else is captured, so
  * each result depends only on kind and the argument passed to invoke. The argument is cast to the
  * type each helper expects, so a mismatch surfaces as ClassCastException on the call.
+ * Helpers that live on a Kotlin companion object are always reached through its static Companion
+ * instance, never through a null reference, so they work whether or not the member is static.
  */
 package skip.ui;
 
@@ -29,7 +31,9 @@
             case 0 :
                 return AsyncImage.phaseContent((AsyncImagePhase) value);
             case 1 :
-                return ((Binding.Companion) null).convertValue(value);
+                // convertValue belongs to the Binding companion; call it on the companion instance
+                // so the call does not depend on the member being compiled as static.
+                return Binding.Companion.convertValue(value);
             case 2 :
                 return Color.Companion.colorForAsset((AssetKey) value);
             case 3 :
@@ -88,7 +92,9 @@
                 // The argument is cast to Integer, so Integer 1 is passed to forIndex as is.
                 return Material3NavigationBarOptions.forIndex((Integer) value);
             case 28 :
-                return ((Menu.Companion) null).isMenuModifier((ModifierProtocol) value);
+                // isMenuModifier belongs to the Menu companion; call it on the companion instance
+                // rather than through a null reference.
+                return Menu.Companion.isMenuModifier((ModifierProtocol) value);
             // Kind 29 and every other unlisted value cast the argument to Integer and pick a
             // transition preset.
             default :
